On the stamp campaign page, the stamps are laid out in rows and columns, but a screen reader gets no hint of that arrangement. It meets a run of unrelated names, so a user cannot tell how large the stamp board is or where on it a stamp sits.

Present the stamps to accessibility services as one grid with its real number of rows and columns. Each stamp should be a single item that speaks its mission name and reports its row and column. The page should look the same as now, and a campaign without missions should announce no grid.

The STAMP branch in renderView splits component.missions with chunked and builds one LinearLayout per chunk. Each row is added straight to campaignDetailLayout, and each stamp is inflated into its row. The grid therefore exists only as nested layouts: nothing in that branch tells the accessibility framework that the rows belong together, or which position a stamp has. A sighted user sees a board, while a screen reader user probably hears one mission name after another.

Android already has a vocabulary for this. A container can carry a CollectionInfo with its row and column counts, and a child can carry a CollectionItemInfo with its row and column index. A screen reader can then word the position itself, in the user's language. The alternative is to compose a sentence such as "stamp 4 of 7" in contentDescription, but that would need translated strings and would duplicate what the framework offers, so I leave the wording to the accessibility service.

CollectionInfo has to sit on one view that contains all the stamps and no other part of the page, and no such view exists today for a board of several rows. Putting it on campaignDetailLayout would be wrong, because the notice and the images are added to that same layout and would fall inside the announced grid. So I give the stamps a vertical LinearLayout of their own, the board, and add the rows to that. This also fits the comment at the top, which speaks of one child per part, whereas the STAMP branch currently appends one child per row. Code that counts or indexes the children of campaignDetailLayout would notice the difference. I think it unlikely that any exists, but it is worth a search.

Take 7 missions with a columnCount of 3. At present chunked gives rows of 3, 3 and 1, campaignDetailLayout receives three row views, and no collection data is set. With the board, campaignDetailLayout receives one child that holds the same three rows, and that child reports 3 rows and 3 columns. The fifth mission reports row index 1 and column index 1, and the seventh reports row index 2 and column index 0. CollectionInfo describes a full rectangle here, so the two unused cells in the last row are not expressed; the indices of the real stamps are still correct.

The column count needs some care when there is only one row. With 2 missions and a columnCount of 3, announcing 3 columns would promise a stamp that does not exist. I use the size of the first chunk instead, which gives 1 row and 2 columns in this case. As soon as there is a second row, the first chunk is full and its size equals columnCount, so the same expression serves both cases. The weightSum of each row stays at columnCount, because it controls the visual width and has nothing to do with the announcement.

Each stamp should be one stop for the screen reader. The position belongs on the root of the inflated item, so the root also gets mission.name as its contentDescription. If bottomTextView stayed visible to accessibility services, the same name could be read twice, so I mark it and centerIconImageView as not important for accessibility. Neither setting affects drawing. The item layout should still be checked for a contentDescription of its own on the icon, since that would no longer be spoken.

The board and the stamp roots both need a delegate that fills in the node, so one small helper takes the view and a function that completes its AccessibilityNodeInfo. The helper calls the superclass method first, which keeps the standard node content, including the contentDescription. It also marks the view as important for accessibility explicitly, because a plain layout container may otherwise be left out of the tree, and its collection data would be lost with it.

Two boundary cases keep their present outcome. An empty mission list gives no chunks, so nothing is added today, and I return before creating a board so that no empty grid appears. A columnCount of 0 or less still makes chunked throw IllegalArgumentException, even for an empty list, because chunked runs before that check; correcting bad server values is a separate question. The signature of renderView is untouched, so CampaignActivity goes on creating the view and calling it as it does now. The default layout parameters probably keep the board at full width, assuming campaignDetailLayout is a vertical LinearLayout; a quick look at the page should confirm this.

A test should render 7 missions in 3 columns, create the accessibility node for the board and for several stamps, and check the counts and indices given above. It should also check that a stamp's description is its mission name, that its text and icon are excluded, that 2 missions in 3 columns report 2 columns, and that an empty list adds no child for the stamp part.

@@ -3,13 +3,16 @@
  * clears the layout, walks the component's part list in order, and appends one child per part. It
  * then may append a participate button. Images go through the injected ImageLoader. That loader is
  * filled by the inject call at the start of renderView, so addImage and the stamp rows work only
- * after that call.
+ * after that call. The stamp part is a single board view that holds the stamp rows and reports them
+ * to accessibility services as a grid.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zenvitec.booster.databinding.BstStampCampaignViewBinding
@@ -25,7 +28,7 @@
 
 /**
  * Stamp campaign page: its parts in the server's order (stamps in columnCount columns), then a participate button
- * that posts the action.
+ * that posts the action. Screen readers get the stamps as one grid, with a row and column for each stamp.
  */
 internal class StampCampaignView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -48,18 +51,7 @@
             when (part) {
                 // A missing campaignInfo, like a missing notice below, silently skips that part.
                 Component.INFORMATION -> component.campaignInfo?.let { layout.addView(CampaignInfoView(context).apply { renderView(it, false) }) }
-                // chunked splits the missions into rows of columnCount. For example, 7 missions
-                // with a columnCount of 3 give rows of 3, 3 and 1. A columnCount of 0 or less
-                // makes chunked throw IllegalArgumentException.
-                Component.STAMP -> component.missions.chunked(component.columnCount).forEach { missions ->
-                    val row = LinearLayout(context).apply { weightSum = component.columnCount.toFloat() }
-                    layout.addView(row)
-                    missions.forEach { mission ->
-                        val item = BstStampItemBinding.inflate(LayoutInflater.from(context), row, true)
-                        item.bottomTextView.text = mission.name
-                        imageLoader.loadImage(item.centerIconImageView, mission.iconUrl)
-                    }
-                }
+                Component.STAMP -> addStampBoard(component)
                 Component.NOTICE -> component.notice?.let { layout.addView(CampaignNoticeView(context).apply { renderView(it) }) }
                 Component.MAIN_IMAGE -> addImage(component.mainImageUrl)
                 Component.SUB_IMAGE -> addImage(component.subImageUrl)
@@ -78,6 +70,50 @@
     }
 
     /**
+     * Appends all stamps as one board. The board has its own view because the grid it announces
+     * must not include the other parts of the page.
+     */
+    private fun addStampBoard(component: StampCampaignComponent) {
+        // chunked splits the missions into rows of columnCount. For example, 7 missions
+        // with a columnCount of 3 give rows of 3, 3 and 1. A columnCount of 0 or less
+        // makes chunked throw IllegalArgumentException.
+        val rows = component.missions.chunked(component.columnCount)
+        if (rows.isEmpty()) return
+        val board = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        binding.campaignDetailLayout.addView(board)
+        // A single row may be shorter than columnCount, so only the filled columns are announced.
+        val filledColumns = rows.first().size
+        describeNode(board) { it.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rows.size, filledColumns, false) }
+        rows.forEachIndexed { rowIndex, missions ->
+            val row = LinearLayout(context).apply { weightSum = component.columnCount.toFloat() }
+            board.addView(row)
+            missions.forEachIndexed { columnIndex, mission ->
+                val item = BstStampItemBinding.inflate(LayoutInflater.from(context), row, true)
+                item.bottomTextView.text = mission.name
+                imageLoader.loadImage(item.centerIconImageView, mission.iconUrl)
+                // The root speaks for the whole stamp, so its children must not repeat the name.
+                item.root.contentDescription = mission.name
+                item.bottomTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                item.centerIconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                describeNode(item.root) {
+                    it.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false)
+                }
+            }
+        }
+    }
+
+    /** Keeps the view in the accessibility tree and lets describe complete its standard node. */
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfo) -> Unit) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
+    /**
      * The ImageView is appended before loading, so it keeps its place in the part order; a null
      * url is passed on to the ImageLoader unchanged.
      */
